The screensaver tests stop short in a few places. Every successful download serves the same two visit records, so nothing shows that a later list replaces the marquee instead of keeping or extending the old text, or that the play screen picks up the new text. The banner test ends at the first wrap, so it never shows the loop continuing. It also never covers a list of images only, which has to wrap on the timer rather than on a video's completion. These cases should be covered, and a touch should be shown to close the play screen while a video is playing as well as while an image is showing.

Today the `list` helper builds every list body around the one `RECORDS` constant. Each successful download therefore writes exactly the same `MARQUEE` string. `downloadSavesFilesInOrderAndVisitRecords` checks that string once. `failedListKeepsFilesAndMarqueeWithoutCrash` seeds "old" and checks that failures leave it alone. No test ever saves a second, different marquee, so there is no proof that a fresh list overwrites the stored text. If the marquee were appended to or left alone on success, every current assertion would still pass.

The helper needs a way to take other visit records, while all present calls keep their meaning. I give `list` a second form that takes the records string first, then the code and the documents. The existing `list(int code, String... documents)` delegates to it with `RECORDS`. Overloading on a leading String parameter is unambiguous. A call like `list(200, "a.jpg")` cannot match the new form because its first argument is an int, and a call with a String first cannot match the old form. Every existing call therefore resolves exactly as before and produces the same body.

I considered putting the records after the code, but a varargs method taking int, String, String... would clash with int, String... for a call such as `list(500, "x.jpg")`. Putting the records first avoids that. A mutable records field was another option, but it would leak between calls inside one test and is easy to forget to reset.

For the second list I add a single record, in the same single-quoted style: '12-03 11:00', '王五', 52, '137'. The same rule as `MARQUEE` gives the four fields separated by eight spaces, then a bar and eight spaces. So where a first download stores "12-01 09:00        张三        30        138        |        12-02 10:00 …", the later one should store just "12-03 11:00        王五        52        137        |        ". The new test checks `MARQUEE` after the first download. It then checks the later string in the preferences, and checks it in the `R.id.marquee` TextView of a play screen opened afterwards through the existing `startPlay` helper. That last check ties the display to the fresh value rather than to whatever was saved first.

Both downloads in that test use the same document, "a.jpg". I do not want this test to depend on whether stale files from a longer earlier list are cleared. That behaviour lives in the downloader and the present tests say nothing about it. Downloading "a.jpg" twice gives 000_a.jpg both times with the same "bytes of /a.jpg" content, so asserting `saved()` equals that one entry holds either way. It still shows that a successful refresh leaves a well-formed file set behind.

In `startPlayLoopsSavedImagesAndVideoWithMarquee`, the sequence now stops after the completion callback gives "0120" and the image view is visible again. A banner that showed position 0 once and then stalled would pass. I continue the clock by two more five-second idles. Since 1.jpg and 2.png are images, the first idle should log 1 and the second 2, giving "01201" and then "012012", with the video view visible once more. This reuses the same five-second image delay the earlier steps already rely on, so it asks nothing new of the banner beyond restarting its timer after a wrap.

That shift moves the existing touch. It used to happen while an image was shown and now happens while the video plays. That is still a valid check, since touching during playback must also close the screen, and `isFinishing()` is asserted exactly as before. The comment about wrapping to 0 and showing the image view stays true, because those assertions are unchanged and still come first.

To keep coverage of touching during an image, and to cover the gap of a list without video, I add a separate test. It downloads "1.jpg,2.png" only and opens the play screen, expecting "0". One five-second idle should give "01". The next should wrap on time to give "010", because with no video the only thing that can advance past the last position is the timer. The touch then has to finish the activity. Robolectric resets `ShadowLog` between tests, so `switches()` in this test only sees its own positions.

Edge cases I am deliberately not pinning down: a single-file list, where a wrap from 0 to 0 may or may not be logged; an empty visitRecordList, where it is unclear whether the marquee becomes empty or is kept; and whether older numbered files vanish when the list shrinks. All three depend on downloader and banner decisions the current tests do not express, and asserting them would be guessing.

Nothing outside the test file changes, and no existing assertion is loosened. The `download` helper, `saved()`, `startPlay()` and `switches()` are used as they are. The new constants sit next to `RECORDS` and `MARQUEE` with comments in the same style.

@@ -66,6 +66,12 @@
      */
     private static final String MARQUEE = "12-01 09:00        张三        30        138        |        "
             + "12-02 10:00        李四        41        139        |        ";
+    /**
+     * A later list's visit records, a single one, for checking that a refresh replaces the marquee.
+     */
+    private static final String LATER_RECORDS = "[{'createTime':'12-03 11:00','uname':'王五','age':52,'telphone':'137'}]";
+    /** The marquee LATER_RECORDS should give, built the same way as MARQUEE. */
+    private static final String LATER_MARQUEE = "12-03 11:00        王五        52        137        |        ";
 
     private Application app;
     private final MockWebServer server = new MockWebServer();
@@ -110,6 +116,11 @@
     }
 
     private MockResponse list(int code, String... documents) {
+        return list(RECORDS, code, documents);
+    }
+
+    /** as list(code, documents), with the given visit records in place of RECORDS */
+    private MockResponse list(String records, int code, String... documents) {
         List<String> screens = new ArrayList<>();
         for (String document : documents) {
             // Puts the server base before the first name and after each comma: "a.jpg,b.mp4"
@@ -117,7 +128,7 @@
             screens.add("{'screenDocument':'" + server.url("/").toString() + document.replace(",", "," + server.url("/")) + "'}");
         }
         // ArrayList.toString joins entries as [x, y], which reads as a JSON array.
-        return new MockResponse().setBody("{'code':" + code + ",'data':{'screenList':" + screens + ",'visitRecordList':" + RECORDS + "}}");
+        return new MockResponse().setBody("{'code':" + code + ",'data':{'screenList':" + screens + ",'visitRecordList':" + records + "}}");
     }
 
     private List<String> saved() throws Exception {
@@ -159,6 +170,18 @@
         assertEquals(Arrays.asList(), crashes);
     }
 
+    @Test
+    public void laterDownloadReplacesMarqueeOnPlayScreen() throws Exception {
+        download(list(200, "a.jpg"));
+        assertEquals(MARQUEE, SharedUtil.getString(app, "marquee", ""));
+        // A later successful list with other visit records rewrites the marquee instead of keeping
+        // or extending it; the same document keeps the saved files independent of any clearing.
+        download(list(LATER_RECORDS, 200, "a.jpg"));
+        assertEquals(Arrays.asList("000_a.jpg=bytes of /a.jpg"), saved());
+        assertEquals(LATER_MARQUEE, SharedUtil.getString(app, "marquee", ""));
+        assertEquals(LATER_MARQUEE, ((TextView) startPlay().findViewById(R.id.marquee)).getText().toString());
+    }
+
     /** the page's call of demo.startPlay() in the launcher; returns the play screen it opened */
     private Activity startPlay() throws Exception {
         WebViewActivity launcher = Robolectric.buildActivity(WebViewActivity.class).setup().get();
@@ -212,8 +235,30 @@
         shadowOf(video).getOnCompletionListener().onCompletion(null);
         assertEquals("0120", switches());
         assertEquals(View.VISIBLE, image.getVisibility());
-
+        // The loop carries on after the wrap: the images step on time again up to the video.
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertEquals("01201", switches());
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertEquals("012012", switches());
+        assertEquals(View.VISIBLE, video.getVisibility());
+
+        // A touch while the video plays closes the play screen too.
         play.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
         assertTrue(play.isFinishing());
     }
+
+    @Test
+    public void startPlayWrapsImagesOnTimeWithoutVideo() throws Exception {
+        download(list(200, "1.jpg,2.png"));
+        Activity play = startPlay();
+        assertEquals("0", switches());
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertEquals("01", switches());
+        // With no video, the image delay alone wraps from the last position back to 0.
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertEquals("010", switches());
+
+        play.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        assertTrue(play.isFinishing());
+    }
 }
